The date mask has no limit on how many characters it shows. Once more than eight are typed, the placeholder length it computes goes negative, and the date field probably fails instead of showing a date. It should keep the first eight typed characters and ignore the rest, as the phone mask already caps its input.

For kind 0, `transform` copies every character of `text.text` into the builder and puts a dot after the second and fourth. It then asks `StringExtensions.takeLast` for `10 - builder.buffer.length()` characters of "ДД.ММ.ГГГГ". The comment beside that call already says the count must not be negative, and that this holds only up to 8 typed characters. Nothing enforces that limit. With nine typed characters, for example "123456789", the builder holds "12.34.56789". That is 11 characters, so the count is -1. A take-last helper probably rejects a negative count, so the field would throw rather than render. The phone branch has no such problem because it cuts its input with `StringUtils.substring` and an `IntRange` before building anything.

The date branch should cap its input the same way: if `input` is longer than 8, keep the range 0..7, which is eight characters since the phone branch's own comment treats these ranges as inclusive. I prefer this to clamping the `takeLast` count at zero. Clamping would avoid the crash but still show "12.34.56789", a string that is longer than the template and is not a date. Truncating keeps the shown text exactly as long as the template, which is the whole point of the mask. Mirroring the phone branch also keeps both kinds behaving alike, and the offset mapping is built the same way in both.

With the cap, "123456789" becomes "12345678", the builder holds "12.34.5678", and `takeLast(0, ...)` adds nothing, so the shown text is "12.34.5678". Short input is unaffected: "1203" still gives "12.03." followed by "ГГГГ". The comment about the count being non-negative has to change, since the condition is now guaranteed rather than assumed. Like the phone branch, `DigitOffsetMapping` still receives the original `text`. It probably handles longer raw text the same way it already does for the phone mask, but that still has to be checked.

A test should pin down that eight, nine and twenty typed digits all produce "12.34.5678"-shaped output of exactly 10 characters, and that an empty input yields the full placeholder.

@@ -45,6 +45,11 @@
                 // Date mask: the typed digits are followed by the rest of the placeholder
                 Intrinsics.checkNotNullParameter("text", text);
                 String input = text.text;
+                // Input beyond 8 characters (the range 0..7) is cut so that it fits the 10-character
+                // template together with the two dots.
+                if (input.length() > 8) {
+                    input = StringUtils.substring(input, new IntRange(0, 7, 1));
+                }
                 TextBuilder builder = new TextBuilder();
                 int length = input.length();
                 for (int i = 0; i < length; i++) {
@@ -58,8 +63,8 @@
                     }
                 }
                 builder.pushStyle(new SpanStyle(id, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                // The count must not be negative. That holds for up to 8 typed characters, since 8
-                // characters plus 2 dots fill all 10.
+                // The count is never negative: at most 8 characters are kept, and 8 characters plus
+                // 2 dots fill all 10.
                 String masked = StringExtensions.takeLast(10 - builder.buffer.length(), "ДД.ММ.ГГГГ");
                 builder.append(masked);
                 DoubleContent annotated = builder.build();
